The malformed-frame test checks error answers more loosely than normal replies are checked. It reads only the first answer and never checks how many came back. The shortened scene query's error frame is not checked for the request's type byte. Nothing confirms that the controller still answers correctly after rejecting bad frames, or that it pushes nothing in response to them. Error answers should be held to the same standard as normal replies.

The reply helper is strict. It calls controller.handle, asserts exactly one answer, checks that the answer's type equals the request's byte at FRAME_INDEX_POSITION, requires that isRegistered rejects it, and compares the message id. The error path has no counterpart. unknownOrMalformedFramesTakeTheErrorPath calls controller.handle(unknown).get(0) and controller.handle(shortened).get(0) directly. Any extra answers after the first are therefore ignored. For the shortened scene query, only isRegistered is checked; the type byte is not. The test also stops once the last malformed frame gets no answer. It never asks whether the controller is still in a usable state.

I want a small helper that mirrors reply for the error case. It would assert exactly one answer, check the request's type byte, and assert that isRegistered accepts the frame. It would not compare a message id, because the test never fixes one for the error frame. I could inline a size check in each place instead, but a helper keeps both error cases identical to each other and keeps them parallel to reply. I considered adding a flag to reply to expect an error instead. That would tangle the message-id check, which the error path does not have, so a separate helper reads more clearly.

Two examples show the difference. Suppose the controller answered the unknown request (byte 4 set to 0x7E) with an error frame followed by a second frame. Today get(0) reads the first frame and the test passes. With the helper, the size check fails. For the shortened query (byte 10 set to 5), an error frame with the wrong type byte passes today, because only isRegistered is asserted. With the helper, the type comparison catches it. The helper reads the request's byte after the caller has modified it, so it compares against the bytes that were actually sent.

The more interesting gap comes after the frame whose last byte is cleared. The controller returns nothing for it, which probably means it treats the frame as incomplete. If it kept those bytes and joined them to the next request, every later request would misbehave, and the present lines would never notice. So after the three bad frames I assert two things. The push queue must still be empty, since none of these frames should trigger a push. A plain getDeviceInfo and a plain getSceneInfo must then each get a normal reply through reply, with the expected RES_CODE_QUERY_DEVICE_INFO and RES_CODE_QUERY_SCENE_INFO codes. I do not parse their contents, because nothing was set in this test and the default state is not what this test is about.

Every existing assertion survives. The isRegistered check and the type check on the unknown request move into the helper, and the empty-answer check on noEnd stays as it is. The comment in reply that points to the last test for what isRegistered accepts remains true. The comment on the shortened query is updated to say that it now expects a single error frame carrying the request's type byte.

@@ -121,6 +121,19 @@
         return frame;
     }
 
+    /**
+     * The one error answer to a frame. Like reply, it expects exactly one answer carrying the
+     * request's type byte, but one that isRegistered accepts.
+     */
+    private Frame error(byte[] request) {
+        List<byte[]> replies = controller.handle(request);
+        assertEquals(1, replies.size());
+        Frame frame = read(replies.get(0));
+        assertEquals(request[CmdConstants108.FRAME_INDEX_POSITION], frame.getType());
+        assertTrue(parser.isRegistered(frame));
+        return frame;
+    }
+
     /** The accessory list comes in two pages; returns the first page's type. */
     private int listAccessories() {
         // The accessory query answers with two frames. The first page's type goes back to the
@@ -478,18 +491,24 @@
         // With byte 4 overwritten by 0x7E, the controller answers with the error frame, which
         // still carries the request's type byte.
         unknown[4] = 0x7E;
-        Frame error = read(controller.handle(unknown).get(0));
-        assertTrue(parser.isRegistered(error));
-        assertEquals(unknown[CmdConstants108.FRAME_INDEX_POSITION], error.getType());
+        error(unknown);
 
         byte[] shortened = CmdManager108.getSceneInfo();
-        // Setting byte 10 of the scene query to 5 also gets the error frame.
+        // Setting byte 10 of the scene query to 5 also gets a single error frame with the
+        // request's type byte.
         shortened[10] = 5;
-        assertTrue(parser.isRegistered(read(controller.handle(shortened).get(0))));
+        error(shortened);
 
         byte[] noEnd = CmdManager108.getDeviceInfo();
         // With its last byte cleared, the frame gets no answer at all.
         noEnd[noEnd.length - 1] = 0;
         assertTrue(controller.handle(noEnd).isEmpty());
+
+        // None of the rejected frames makes the controller push anything, and well-formed
+        // requests are still answered normally afterwards: the frame without an end byte is not
+        // held over and joined to the next one.
+        assertTrue(pushes.isEmpty());
+        reply(CmdManager108.getDeviceInfo(), CmdConstants108.RES_CODE_QUERY_DEVICE_INFO);
+        reply(CmdManager108.getSceneInfo(), CmdConstants108.RES_CODE_QUERY_SCENE_INFO);
     }
 }
